The rated-by test on the article page covers only a whole-number rating, and it has a blind spot when the rating is submitted. If the stub backend rejects the rating, or the request class reports an error, the test waits out its whole timeout and then fails with a bare assertion that says nothing about what went wrong. I want the rated-by coverage to report a failed submission at once and say how it failed. I also want a second case showing that a fractional rating is listed with its fraction intact, since today only the 4 → 4.0 formatting is pinned down.

Today `ratedByListsTheStorysRatings` builds a `MovieRatingModel` inline and submits it through `ZoomApiRequests.submitMovieRating`. It passes an anonymous `RequestCallback` that flips a one-element boolean array only in `onSuccess`. `onFailure` and `onError` are empty. The test then asserts `waitUntil(() -> rated[0])`. When the backend answers with an error, nothing ever sets the flag. `waitUntil` probably polls until its own limit and returns false, and `assertTrue` fails with no message. The failure shows up late and gives no cause, even though the callback was told exactly what happened.

The fix is to record which callback ran, not just whether success ran. I will keep a one-element String array, still needed because the anonymous class can only capture effectively final locals. Each of the three callbacks writes its own outcome: "success", "failure", or "error: " followed by the result object. The wait then holds until the outcome is no longer null, and `assertEquals("success", outcome[0])` follows. An error now stops the wait as soon as the callback fires, and the assertion message shows the error text next to the expected value. This keeps the old requirement that the rating really succeeds, so no check is loosened. Any other outcome fails the test, and it fails sooner and says why.

I also want a second rated-by case, and copying the whole sequence would duplicate about thirty lines. So I will move the submission into a `submitRating(userId, storyId, ratings)` helper. I will also move the sign-in, the tap on `R.id.rating`, the check on the started intent and the building of `SettingsActivity` into an `openRatingsOf(activity)` helper. The `assertEquals("MOVIEFRAGMENT", next.getStringExtra("frag_id"))` check moves into that helper unchanged, so both tests still verify the intent before building the screen from it. The comments that explain why the tap starts an activity, and why the intent is reused, move along with the code they describe.

I considered a second rating from a different user on the same story, to check that the list holds more than one row. I don't know what name the stub backend shows for any user other than 101, which the existing test shows as "Demo User", so any expected row text would be a guess. A fractional rating from the same user on the same story relies only on things the current test already depends on: story 1101, user 101, the headline, and the row format with two spaces between name and rating.

With the current lines, a submitted "4" produces a row reading "Demo User  4.0". The ratings screen probably parses the string as a number and prints it with one decimal place. The new case submits "3.5" and expects "Demo User  3.5". This is the case that would catch rounding or truncation to a whole number, which a whole-number rating can never expose. The headline must still appear on that screen, the same as in the existing case.

Edge cases: the two tests each submit a rating for user 101 on story 1101. If the stub keeps state between tests, the second test could see two rows. Its assertions only look for a row with the exact text, so an extra row would not break them. `BackendTest` probably resets the stub between tests anyway. The `userId` preference is still set to "9161" inside the helper before the tap, so the signed-in precondition stays the same for both cases. The helpers call `waitUntil` and `tap` just as the tests do now, so I leave them as instance methods and let them throw `Exception` like the test methods do.

The imports already cover everything the helpers need: `MovieRatingModel`, `RequestCallback`, `ZoomApiRequests`, `PrefStore`, `Intent`, `Robolectric`, `SettingsActivity` and `assertEquals` are all in place. No new import is required.

The header comment describes two tests. I will update it so it also describes the third one, and so it says a failed rating submission now reports how it failed.

@@ -3,7 +3,8 @@
  * tags and like count, and that a hit for the story reaches the stub backend. The second submits a
  * rating through the app's request class, opens the article, taps the rating control, and builds
  * the ratings screen from the intent that tap started, checking that it lists the rating and the
- * headline.
+ * headline. The third does the same with a fractional rating, checking that its fraction is listed
+ * as submitted. A rating that the backend rejects fails at once with the outcome it reported.
  */
 package com.galrivik.zoom.View.Consumption.article;
 
@@ -49,39 +50,63 @@
 
     @Test
     public void ratedByListsTheStorysRatings() throws Exception {
-        // A one-element array, because the anonymous callback must flag success but can only
+        // The rating is submitted before the page opens so that the ratings screen has an entry to
+        // list.
+        submitRating("101", 1101, "4");
+        LandingScreenActivity activity = StoryPage.open(1, 0, 1101);
+        StoryPage.waitForTexts(activity, "Monsoon Letters crosses a milestone at the box office");
+        SettingsActivity ratings = openRatingsOf(activity);
+        // The row must read exactly, with two spaces between name and rating, and the rating 4
+        // formatted as 4.0.
+        assertTrue(waitUntil(() -> shownText(ratings.getWindow().getDecorView(), "Demo User  4.0") != null));
+        assertNotNull(shownText(ratings.getWindow().getDecorView(), "Monsoon Letters crosses a milestone at the box office"));
+    }
+
+    @Test
+    public void ratedByShowsAFractionalRatingAsSubmitted() throws Exception {
+        submitRating("101", 1101, "3.5");
+        LandingScreenActivity activity = StoryPage.open(1, 0, 1101);
+        StoryPage.waitForTexts(activity, "Monsoon Letters crosses a milestone at the box office");
+        SettingsActivity ratings = openRatingsOf(activity);
+        // The fraction must survive: 3.5 is neither rounded nor cut to a whole number.
+        assertTrue(waitUntil(() -> shownText(ratings.getWindow().getDecorView(), "Demo User  3.5") != null));
+        assertNotNull(shownText(ratings.getWindow().getDecorView(), "Monsoon Letters crosses a milestone at the box office"));
+    }
+
+    private void submitRating(String userId, int storyId, String ratings) throws Exception {
+        // A one-element array, because the anonymous callback must record its outcome but can only
         // capture effectively final locals.
-        boolean[] rated = {false};
+        String[] outcome = {null};
         MovieRatingModel rating = new MovieRatingModel();
-        rating.setUserId("101");
-        rating.setStoryId(1101);
-        rating.setRatings("4");
-        // The rating is submitted before the page opens so that the ratings screen has an entry to
-        // list. The wait below holds until onSuccess runs.
+        rating.setUserId(userId);
+        rating.setStoryId(storyId);
+        rating.setRatings(ratings);
         new ZoomApiRequests().submitMovieRating(new RequestCallback() {
             public void onFailure() {
+                outcome[0] = "failure";
             }
 
             public void onSuccess(Object result) {
-                rated[0] = true;
+                outcome[0] = "success";
             }
 
             public void onError(Object result) {
+                outcome[0] = "error: " + result;
             }
         }, rating);
-        assertTrue(waitUntil(() -> rated[0]));
-        LandingScreenActivity activity = StoryPage.open(1, 0, 1101);
-        StoryPage.waitForTexts(activity, "Monsoon Letters crosses a milestone at the box office");
+        // The wait holds until any of the three callbacks runs, so a rejected rating fails here
+        // with its outcome instead of only timing out.
+        assertTrue(waitUntil(() -> outcome[0] != null));
+        assertEquals("success", outcome[0]);
+    }
+
+    private SettingsActivity openRatingsOf(LandingScreenActivity activity) throws Exception {
         PrefStore.getInstance(activity).putString("userId", "9161"); // signed in
         tap(StoryPage.top(activity).getView().findViewById(R.id.rating));
         // The rating tap starts an activity instead of pushing a fragment. The test builds
         // SettingsActivity from that same intent, whose frag_id extra is checked first.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("MOVIEFRAGMENT", next.getStringExtra("frag_id"));
-        SettingsActivity ratings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        // The row must read exactly, with two spaces between name and rating, and the rating 4
-        // formatted as 4.0.
-        assertTrue(waitUntil(() -> shownText(ratings.getWindow().getDecorView(), "Demo User  4.0") != null));
-        assertNotNull(shownText(ratings.getWindow().getDecorView(), "Monsoon Letters crosses a milestone at the box office"));
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
 }
